On the settings screen, only the network row displays its current value. Choosing an option in any other setting row just closes the dialog, so the user cannot tell what was saved. Those choices should be briefly confirmed with the text of the chosen option.

Today a tap in the single-choice dialog saves the displayed text through saveOption, calls loadSettings and dismisses the dialog. The header comment says the network value is the only one shown on screen, and that it is what gets reloaded after every pick. For any other setting the screen therefore looks the same before and after, and the only way to check the choice is to open the dialog again.

The fullest answer would be a value label in every row, but that needs new views in the layout and a way to read each stored value, which is much more than this gap calls for. A short toast is enough, because the picked text is already at hand in items[item] and is already localized. I leave the network setting out: its row shows the new value, so a toast would only repeat it. An instanceof check on NetworkSetts keeps that exception in one small method instead of passing a flag through showOption.

Take a non-network setting whose items are "First" and "Second", and a tap at index 1. At present "Second" is saved, the dialog closes and nothing else appears. With the change "Second" is still saved and the dialog still closes, then a toast reads "Second". For the network setting, the same tap gives no toast, just as now. Tapping the option that is already selected also shows the toast. That is right, because the handler saves on every tap. Leaving the dialog without a pick never reaches the handler, so nothing is confirmed.

The save, reload and dismiss steps keep their order, and the confirmation comes last, so it only appears once the save call has returned. The header comment should mention the toast too. A test should pick an option in a non-network setting and expect a toast with exactly that item's text, then pick one in the network setting and expect none.

@@ -2,7 +2,8 @@
  * Settings screen where each setting row opens a single-choice dialog driven by a MainSetting
  * object. That object reads the stored option to preselect it and writes the picked option back.
  * Other rows open the about screen or start a help e-mail. Only the network value is shown on
- * screen, and it is reloaded after every pick.
+ * screen, and it is reloaded after every pick. Picks in the other setting rows are confirmed
+ * with a short toast.
  */
 package pl.quaderex.publisher.customization.vidart.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.SettingsManager;
@@ -103,6 +105,7 @@
 		    	setting.saveOption( items[item].toString() );
 		    	loadSettings();
 		        dialog.dismiss();
+		        confirmOption(setting, items[item]);
 		    }
 		});
 		
@@ -110,5 +113,17 @@
 		alert.show();
 	}
 	
+	/*
+	 * Confirms a saved option whose value is not displayed on this screen
+	 */
+	private void confirmOption(MainSetting setting, CharSequence option) {
+		// The network row already shows its new value.
+		if (setting instanceof NetworkSetts) {
+			return;
+		}
+		
+		Toast.makeText(this, option, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
